A conversation's update silently drops two kinds of change. Comments that disappear from the server's data are removed from the model without any listener hearing of it, although added comments, added defects and deleted defects are all reported. The current user's thread state is overwritten on every update without a notification either. A view that shows comment lists or the user's thread status therefore goes stale until it re-reads everything. Clients should be able to subscribe to both changes, using a listener kind they implement and register like any other conversation listener, without breaking existing listeners.

Today `update` merges the comments through `ModelChanges.merge`, handing it a list for added comments and, in the deleted slot, a fresh `new ArrayList<DMComment>()` that nothing keeps a reference to. The merge presumably fills that list with the comments it drops, but the list is thrown away at once, so those removals vanish. The method's own javadoc admits this ("comments that are gone are dropped without a report"). Defects are handled more completely: both `addedDefects` and `deletedDefects` are kept and reported through `defectsAdded` and `defectsDeleted`.

The thread state has the same gap in a different form. The line `userThreadState = JsonValues.enumValue(json, "userThreadState", UserThreadState.class, UserThreadState.NO_COMMENT)` in `update` just assigns. There is no comparison with the old value and no `changes.record`. Compare `read` and `whyNotAllowedToAccept` a few lines around it: each is compared with its previous value and reported only when it differs.

The reason these two were left out is most likely that `IConversationListener` and `IReviewConversationListener` have no callback for them. The visible callbacks are `commentsAdded`, `defectsAdded`, `defectsDeleted` and `isReadChanged` on the base listener, plus `isReadChanged` and `whyNotAllowedToAcceptChanged` on the review one. I don't want to widen those interfaces from here. They live elsewhere, other conversation classes probably implement or fire them, and every existing listener implementation would stop compiling.

The class already has a pattern for this. Listeners are registered as plain `IConversationListener`s, and at notification time an `instanceof IReviewConversationListener` check sends the extra callbacks. I will follow that pattern with a new public nested interface, `IConversationDetailListener`, that extends `IConversationListener` and adds two methods: `commentsDeleted(IReviewConversation, List<? extends IComment>)` and `userThreadStateChanged(IReviewConversation, UserThreadState)`. Because it extends the base listener, clients register it through the existing `addConversationListener` with no new registration method, and the copy-on-write listener list stays the only store.

I considered two alternatives. One was a separate listener list with its own add and remove methods. That would double the bookkeeping and let a client register for details without the base events, which buys nothing. The other was folding the new callbacks into `IReviewConversationListener` by extending it. That would tie the new events to review-specific permission callbacks that a plain comment view may not care about. Extending the base interface is the smallest contract that fits.

For the callback parameter I use `IReviewConversation` rather than `DMConversation`, so the public nested interface does not leak the implementation class. For the comment list I use `List<? extends IComment>`. The deleted list is an `ArrayList<DMComment>`, and `getComments` already relies on `DMComment` being an `IComment`, so a wildcard list accepts it without copying.

Two notifications now need the same `instanceof` filter, so I add a small private helper, `recordForDetailListeners`. It calls `changes.record(listeners, ...)` with a lambda that checks each listener's type and casts before passing it to a `Consumer<IConversationDetailListener>`. That needs an import of `java.util.function.Consumer`. The helper keeps `update` readable and routes the new reports through `ModelChanges` exactly as the existing ones are, so they are presumably fired at the same point and in recording order together with the others.

In `update`, the comment merge gets a named `final ArrayList<DMComment> deletedComments` in place of the anonymous list. Right after the existing `commentsAdded` report I record `commentsDeleted` for detail listeners, but only when the list is non-empty, mirroring the guards on the other reports. The order of the existing reports does not change. Added comments still come first, then the new deleted-comments report, then the defect reports, read and permission as before.

For the thread state I read the new value into a local `newThreadState` and compare it with the field using `!=`, which is correct for enum constants. On a difference I assign the field and record `userThreadStateChanged` for detail listeners. When the value is unchanged, nothing is recorded and the field keeps the same constant, so behaviour for equal values matches today's plain assignment. The default of `NO_COMMENT` for a missing field is kept, so missing and explicitly `NO_COMMENT` compare as equal and produce no report.

Here is an example. A conversation holds comments with ids 1 and 2, and the next update's "comments" array contains only id 1. Today comment 2 goes into the throwaway list, `comments` becomes the list of comment 1, and listeners hear nothing. With the change, `comments` ends up the same, and every registered `IConversationDetailListener` receives `commentsDeleted(this, [comment 2])`. Plain listeners still see nothing beyond what they saw before, and `commentsAdded` is not fired because nothing was added.

A second example. The previous JSON had no "userThreadState" key, so the field holds `NO_COMMENT`, and the new JSON carries some other constant of `UserThreadState`. Today the field is silently overwritten. With the change, it is overwritten and detail listeners get `userThreadStateChanged(this, thatConstant)`. If the next update again omits the key, the value falls back to `NO_COMMENT`, differs from the stored one, and is reported as a change back.

Construction is unaffected. The constructor still builds the lists and reads the state with no listeners present, and `overallFromJson` and `fromJson` keep their signatures. `DMReviewSummary` and `DMReviewFile` call `update(..., changes)` on conversations exactly as before. `DMDefectLogEntry` uses `findDefect`, which I leave alone. Existing listener implementations compile unchanged, because the new interface is opt-in.

Both javadocs must be corrected. The class comment gains a sentence saying that detail listeners are told of removed comments and thread state changes. The `update` comment loses the remark about comments being dropped without a report and says instead that removed comments and a changed thread state go to detail listeners only.

A test should pin down several cases. A removal of one comment reaches a detail listener exactly once with that comment, and a plain listener gets no extra calls. An update with identical comments and state reports neither new event. A thread state change is reported with the new value, and a repeat of the same value is not reported. A listener implementing both `IReviewConversationListener` and the new interface receives both sets of callbacks in one update.

@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A conversation of a review, such as the one about the review as a whole: its comments and
  * defects, and its state for the current user. Comments and defects keep their identity across
  * updates, matched by id. Listeners that are {@link IReviewConversationListener}s are also told
- * of read and accept permission changes through their review conversation callbacks.
+ * of read and accept permission changes through their review conversation callbacks, and
+ * listeners that are {@link IConversationDetailListener}s of removed comments and of changes of
+ * the current user's thread state.
  */
 public class DMConversation implements IReviewConversation {
     private final CopyOnWriteArrayList<IConversationListener> listeners = new CopyOnWriteArrayList<IConversationListener>();
@@ -58,16 +61,21 @@
 
     /**
      * Takes the values of the JSON: new comments and defects are reported as added, defects that
-     * are gone as deleted (comments that are gone are dropped without a report), the changes of
-     * the remaining ones by their own listeners.
+     * are gone as deleted, the changes of the remaining ones by their own listeners. Comments that
+     * are gone and a changed user thread state are reported to the
+     * {@link IConversationDetailListener}s only.
      */
     void update(JsonObject json, ModelChanges changes) throws ParseException {
         final ArrayList<DMComment> addedComments = new ArrayList<DMComment>();
+        final ArrayList<DMComment> deletedComments = new ArrayList<DMComment>();
         comments = Collections.unmodifiableList(ModelChanges.merge(comments, JsonValues.objects(json, "comments"),
                 DMComment::getId, item -> JsonValues.integerOrNull(item, "id"), DMComment::fromJson,
-                (comment, item) -> comment.update(item, changes), addedComments, new ArrayList<DMComment>()));
+                (comment, item) -> comment.update(item, changes), addedComments, deletedComments));
         if (!addedComments.isEmpty()) {
             changes.record(listeners, listener -> listener.commentsAdded(this, addedComments));
+        }
+        if (!deletedComments.isEmpty()) {
+            recordForDetailListeners(changes, listener -> listener.commentsDeleted(this, deletedComments));
         }
 
         final ArrayList<DMDefect> addedDefects = new ArrayList<DMDefect>();
@@ -92,7 +100,12 @@
                 }
             });
         }
-        userThreadState = JsonValues.enumValue(json, "userThreadState", UserThreadState.class, UserThreadState.NO_COMMENT);
+        final UserThreadState newThreadState = JsonValues.enumValue(json, "userThreadState", UserThreadState.class,
+                UserThreadState.NO_COMMENT);
+        if (newThreadState != userThreadState) {
+            userThreadState = newThreadState;
+            recordForDetailListeners(changes, listener -> listener.userThreadStateChanged(this, newThreadState));
+        }
         final String newWhyNot = JsonValues.string(json, "whyNotAllowedToAccept");
         if (!Objects.equals(newWhyNot, whyNotAllowedToAccept)) {
             whyNotAllowedToAccept = newWhyNot;
@@ -151,4 +164,32 @@
     public void removeConversationListener(IConversationListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Records the notification for those listeners that are {@link IConversationDetailListener}s.
+     */
+    private void recordForDetailListeners(ModelChanges changes, Consumer<IConversationDetailListener> notification) {
+        changes.record(listeners, listener -> {
+            if (listener instanceof IConversationDetailListener) {
+                notification.accept((IConversationDetailListener) listener);
+            }
+        });
+    }
+
+    /**
+     * A conversation listener that is also told of the changes that {@link IConversationListener}
+     * has no callback for. Register it with {@link #addConversationListener(IConversationListener)}
+     * like any other conversation listener.
+     */
+    public interface IConversationDetailListener extends IConversationListener {
+        /**
+         * The comments were removed from the conversation by an update.
+         */
+        void commentsDeleted(IReviewConversation conversation, List<? extends IComment> deleted);
+
+        /**
+         * The current user's thread state of the conversation changed to the new state.
+         */
+        void userThreadStateChanged(IReviewConversation conversation, UserThreadState newState);
+    }
 }
